Tapping the agree button on an agreement row starts the signing request straight away. Signing is a commitment, and a stray tap while scrolling the list is enough to trigger it, with no chance to back out.

Please have the row ask first, showing the title of the agreement, and sign only when the user says yes. Cancelling or closing the question must send nothing. If the row starts showing another agreement while the question is open, the question should go away rather than apply to the wrong one. The view button stays as it is.

Today the agree branch of onClick does one thing: it sends empty message 5 to myHandler. As the class comment says, the handler then shows the loading dialog and runs initSign, so a single tap is the whole decision. Nothing between the finger and the request tells the user which agreement is about to be signed. The button sits in a row of a scrolling list, where accidental taps are easy, and a signature is not something I would expect a user to be able to take back from this screen.

The need is therefore a question placed between the tap and message 5. I keep message 5 as the only way into signing and move the send into the positive button of an AlertDialog. I could ask inside the handler when message 5 arrives, but then the message would mean "ask" one time and "sign" another, and the base handling that follows each message would run before the user had answered. Asking before the message is posted leaves the handler's contract alone.

The platform AlertDialog is enough here. LoadingDialog is already built from the same context, so the new dialog probably needs nothing from that context that the loading dialog does not need too. I show the title from map.getTITLE(), the same value that tv_name displays, so the question matches the row the user touched. For a row titled "A", one tap today posts message 5 immediately. With the question in place, the tap opens a dialog reading 确定要签订“A”吗？, and message 5 goes out only after 签订 is pressed. Pressing 取消, going back or tapping outside posts nothing.

The less obvious case is rebinding. The adapter calls setdate on the holder with list.get(position), and setdate stores the new model, so the holder can move from one agreement to another while a question is still open. Suppose the dialog asks about "A" and the list then binds "B" to this holder. A yes would post message 5, and signing would probably take its id from the model bound at that moment, which is "B". That would be worse than the stray tap, because the user would have explicitly agreed to something else.

I considered carrying the questioned row along with the message, but the handler passes messages on to its base class, and I would have to check what that class makes of an extra payload. It is simpler to keep the question tied to the binding: setdate dismisses whatever confirmation the holder last opened. This also closes it when a refresh binds the same agreement again. The user then has to tap once more, which I accept as the safe direction. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed.

Two quick taps could also deliver two clicks before the first dialog takes over input. Without care that would stack two questions, and two yeses would post message 5 twice. The new method returns early when its dialog is already showing, so the second tap has no effect.

Error handling needs a little attention, because the send no longer runs inside onClick's try block. The positive button's listener runs later, on its own, so an exception from a null myHandler would escape and crash the app where today it is only printed. I give the listener the same try and printStackTrace. The try in onClick stays around the opening of the dialog, where a null context now fails if setdate never ran. The comment there has to say that instead of talking about the handler, and the class comment must stop claiming that the button only posts message 5.

A test should pin down that tapping agree alone posts no message, that the positive button posts exactly one message 5, that cancelling posts none, and that calling setdate with a second model closes an open question. It should also check that the question contains the bound title and that the view button opens its screen without asking.

@@ -1,7 +1,8 @@
 /*
  * Binds one agreement row: setdate stores the model and context, builds a fresh RefreshHandler and
- * loading dialog, and shows the title. The agree button only posts message 5. The handler then
- * shows the dialog and runs initSign, whose network callback answers with 6 (success toast), 7
+ * loading dialog, and shows the title. The agree button first asks the user to confirm, naming the
+ * agreement, and only a yes posts message 5. The handler then shows the loading
+ * dialog and runs initSign, whose network callback answers with 6 (success toast), 7
  * (failure toast) or 52 (dismiss only), and each of these closes the dialog. The view button opens
  * WebDzhtActivity with the row's id, username and title. setdate must run before either button is
  * used, because the handler, model and context stay null until then.
@@ -12,7 +13,9 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,8 @@
     RefreshHandler myHandler;
     Context context;
     LoadingDialog dialog;
+    /** Last sign question opened by this holder; null until the agree button is first used. */
+    AlertDialog confirm;
     private static HttpClient client;
     private static ConfigMarker urlstr;
     public DzhtListHolder(View itemView) {
@@ -77,6 +82,37 @@
         tv_name.setText(map.getTITLE());
         dialog=new LoadingDialog(context);
         dialog.setMessage("正在请求");
+        if(confirm!=null){
+            // An open question names the previous row, but a yes would sign the row bound now.
+            confirm.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to sign the bound row, showing its title. Only the positive button posts message
+     * 5; cancelling or closing the question sends nothing.
+     */
+    private void confirmSign() {
+        if(confirm!=null&&confirm.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("签订确认");
+        builder.setMessage("确定要签订“"+map.getTITLE()+"”吗？");
+        builder.setPositiveButton("签订", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                try{
+                    // Goes through the handler instead of calling initSign directly, so the loading
+                    // dialog and request start from the handler's message loop.
+                    myHandler.sendEmptyMessage(5);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        confirm=builder.show();
     }
 
     @Override
@@ -84,10 +120,8 @@
         switch (view.getId()){
             case R.id.img_tongyi:
                 try{
-                    // Goes through the handler instead of calling initSign directly, so the dialog
-                    // and request start from the handler's message loop; if setdate never ran,
-                    // myHandler is null and the exception is only printed.
-                    myHandler.sendEmptyMessage(5);
+                    // If setdate never ran, context is null and the exception is only printed.
+                    confirmSign();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
